When the web page asks the app to share something through the script bridge's openShare call, the request is parsed and then discarded, so nothing appears. A request with fewer than four "@"-separated parts throws instead. Page-initiated shares should open the share dialog, and malformed requests should be ignored quietly.

The bridge method openShare splits the incoming string on "@" and reads url, title, charset and content by position. None of those values is used afterwards, so a page that calls the bridge gets no share dialog at all. On top of that, fewer than four parts makes the array access throw ArrayIndexOutOfBoundsException inside a bridge call. For example, "https://a/b@Hi@utf-8@Hello" parses cleanly today and then does nothing. "x@y" throws at contents[2]. A null argument throws at the split.

The share control already builds a dialog through ShareDialog, setStoryInfo and showTsDialog. I want the page path to open that same kind of dialog rather than a second variant, so I move the dialog construction into a private helper. The helper takes title, description and link, and keeps the fixed "0"/"link" arguments and the logo image inside it. The click handler then passes its fixed texts and the sso_id invite link to the helper. It still checks getSign first, exactly as it does now. The page path passes the parsed title, content and url to the same helper. Copying the setStoryInfo call into the bridge class would duplicate the logo literal and the argument layout, so the helper is the better choice. Charset stays read and unused, because setStoryInfo has no slot for it.

Script bridge methods run on a background thread, not the UI thread, so the dialog cannot be created directly inside openShare. WebActivityInterface is an inner class, so it can call the activity's runOnUiThread and hand the work to the helper there. The parsed values become final so the Runnable can capture them. The page path does not require a sign, because it shares a link the page supplies and needs no sso_id.

Edge cases: a null string or fewer than four parts now returns without doing anything. Under the new lines, "x@y" is ignored. Trailing empty fields are dropped by split, so "a@b@c@" has three parts and is ignored too. Anything after the fourth part is ignored, as it is today. The example request above opens a dialog with title "Hi", description "Hello" and link "https://a/b". A test should check that the share control still opens a dialog with the invite link when signed in. It should also check that a short bridge string neither throws nor shows a dialog.

@@ -93,24 +93,30 @@
                     // The sso_id entry of the user map is appended to the invite link through
                     // toString.
                     HashMap userMap = EtxgsApp.getUser_2();
-                    shareDialog = new ShareDialog(WebShareFriendActivity.this);
                     String title = "儿童学古诗的故事孩子百听不厌，有欢笑有成长有知识。";
                     String description = "儿童学古诗的故事教给孩子面对未来的勇气与知识，有趣有营养，孩子爱听，妈妈放心。";
-                    shareDialog.setStoryInfo(
-                            "0",
-                            "link",
-                            "",
-                            "",
-                            title,
-                            description,
-                            "http://cdn.example/open/Public/Uploads/201501/theme_t1_logo.jpg",
+                    showShareDialog(title, description,
                             "http://share.example/index/invite/index/5.html?sso_id=" + userMap.get("sso_id").toString());
-
-
-                    shareDialog.showTsDialog();
                 }
 
         }
+    }
+
+    /**
+     * Opens a link share with the fixed logo image; must be called on the UI thread.
+     */
+    private void showShareDialog(String title, String description, String link) {
+        shareDialog = new ShareDialog(WebShareFriendActivity.this);
+        shareDialog.setStoryInfo(
+                "0",
+                "link",
+                "",
+                "",
+                title,
+                description,
+                "http://cdn.example/open/Public/Uploads/201501/theme_t1_logo.jpg",
+                link);
+        shareDialog.showTsDialog();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -161,12 +167,25 @@
         @JavascriptInterface
         public void openShare(String shareContent){
             // The string is split on "@" and read by position as url, title, charset and content;
-            // fewer than four parts throws ArrayIndexOutOfBoundsException.
+            // a null string or fewer than four parts is ignored.
+            if (shareContent == null) {
+                return;
+            }
             String[] contents = shareContent.split("@");
-            String url = contents[0];
-            String title = contents[1];
+            if (contents.length < 4) {
+                return;
+            }
+            final String url = contents[0];
+            final String title = contents[1];
             String charset = contents[2];
-            String content = contents[3];
+            final String content = contents[3];
+            // Script calls arrive off the UI thread, so the dialog is opened there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showShareDialog(title, content, url);
+                }
+            });
         }
     }
 }
